When the first image of a comment draft lacks its url, name or type, every image is discarded, even the complete ones. When a later image is incomplete, it stays in the draft. Each image should be judged on its own, so that complete ones survive. If no image survives and the draft has no text, the user should get an error instead of an empty comment.

The present condition on `imagesV2` looks only at `body[0]`. If that image has a blank `url`, `name` or `type`, or if the list is empty, the whole list is replaced by null. Otherwise the draft passes through untouched. So one element decides for all of them, and the result depends on the order in which the user attached the images.

Take a draft with the text "hi" and two images, where the first has a null `url` and the second is complete. Today `sanitized` has `imagesV2 = null`, so the good image is lost. With the order reversed, both images stay, including the broken one. With a check on each image, both orders give a list that holds just the complete image. A draft whose images are all complete is still returned as it is, and an empty list still becomes null. A draft with a null `extra` or null `imagesV2` also comes back unchanged, so the default `extra` for a logged-in user is applied exactly as before.

Dropping incomplete images also exposes a second case. A draft with blank text and a single image without a `name` ends up with no text and no images, and today nothing at this step stops it. I want that case to end early through `invokeAtMain` with code -1 and the message "图片信息不完整，无法评论", followed by `return@effect`. The condition has to be narrow: the draft arrived with at least one image, none survived, and the text is blank. A blank draft that never had images is a different question, and it keeps its current path. If some text remains, the comment goes ahead without the broken images, as it does today when the first image is the bad one.

I considered refusing every draft that contains an incomplete image, but that would block text comments that go through today. Simply widening the present condition from the first image to any image would be consistent, but it would throw away even more good images. Filtering keeps the most of what the user attached. I prefer to put the filter in a private function beside `effect`, because the lambda is already long and the rule is easier to read by itself. The function uses `copy` on `extra`, so the other fields of `extra` are kept.

A test should pin down both orders of the mixed pair, an all-complete list, an empty list, and a null `extra`. It should also check that an image-only draft with no usable image reports -1 and adds no comment, while the same images with the text "hi" get past this check. The new exit comes before any request is built, so a reply with such a draft gets the image message whatever its target is. That seems right to me, since the draft has nothing to send in either case.

@@ -22,12 +22,15 @@
 
 internal object PostCommentTo {
     val effect: suspend CommentViewModel.(CommentDraft, String?, ((Int, String, String?) -> Unit)?) -> Unit = effect@{ draft, id, completionHandler ->
-        // Drop the image attachments when the first one lacks any of its fields
-        val body = draft.extra?.imagesV2
-        // An empty list also counts, so imagesV2 = [] becomes null. Only element 0 is checked, and
-        // later images stay as they are when the first one is complete.
-        val sanitized = if (body != null && (body.isEmpty() || body[0].url.isNullOrBlank() || body[0].name.isNullOrBlank() || body[0].type.isNullOrBlank()))
-            draft.copy(extra = draft.extra?.copy(imagesV2 = null)) else draft
+        // Drop each image attachment that lacks any of its fields, and keep the complete ones
+        val sanitized = withCompleteImages(draft)
+        // An image-only draft can lose all of its images here. Nothing is left to post then, so the
+        // call ends instead of sending an empty comment.
+        val lostAllImages = !draft.extra?.imagesV2.isNullOrEmpty() && sanitized.extra?.imagesV2 == null
+        if (lostAllImages && sanitized.text.isNullOrBlank()) {
+            invokeAtMain(completionHandler, -1, "图片信息不完整，无法评论")
+            return@effect
+        }
         // A draft with no extra gets a default extra that marks a logged-in user.
         val extraWithReply = sanitized.extra ?: AIStudioCommentAddExtra(userType = "login_user", from = "user")
 
@@ -82,4 +85,18 @@
         addComment(parsed)
         invokeAtMain(completionHandler, response.code, response.msg, parsed.key())
     }
+
+    /**
+     * Returns the draft with only those images that have a url, a name and a type. imagesV2 becomes
+     * null when no image is left, so an empty list also becomes null.
+     */
+    private fun withCompleteImages(draft: CommentDraft): CommentDraft {
+        val images = draft.extra?.imagesV2 ?: return draft
+        val complete = images.filter { image ->
+            !image.url.isNullOrBlank() && !image.name.isNullOrBlank() && !image.type.isNullOrBlank()
+        }
+        // Nothing was dropped, so the draft can be used as it is.
+        if (complete.isNotEmpty() && complete.size == images.size) return draft
+        return draft.copy(extra = draft.extra?.copy(imagesV2 = complete.takeIf { it.isNotEmpty() }))
+    }
 }
